When no default data source is configured and level 128 tracing is on, opening the platform's fallback connection also asks the driver for its product and version. If the driver cannot answer, the program gets EGL0505E for a connection that opened perfectly well. That connection stays registered as the default but is never made current, so later work starts from a mixed state. Turning tracing on should never change whether a connection succeeds. The trace should still report whichever of database and driver it can read, and say what it could not. Real connection failures must keep raising EGL0505E.

The fallback in getDefaultConnection does two jobs inside a single try. It opens and registers a connection, and when trace level 128 is on it then describes that connection by way of DatabaseMetaData. The catch below takes any Exception and turns it into EGL0505E for *Default. A failure to describe the connection is therefore reported exactly as a failure to open it, although the two mean very different things to the program.

The order of the steps makes this worse. By the time the metadata is read, the connection is already in connections under *Default and defaultConnection already points to it. The assignment of currentConnection comes only after the try. So when a metadata call throws, the caller gets an error while two of the three pieces of state say that the connection is good. The next call finds defaultConnection set and skips the fallback branch, so nothing in this branch ever makes that connection current.

Take a driver that reports its product as ExampleDB 1.0 but throws an SQLException with the message "not supported" from getDriverName. With tracing on today, the line "     Database is ExampleDB 1.0" is written, then the exception reaches the catch, is traced, and becomes EGL0505E with *Default and "not supported" as its inserts. With tracing off, the same driver and the same program get a working connection. A diagnostic switch should not decide that.

Under the new lines the same driver gives the same database line, followed by "     JDBC driver is unknown: java.sql.SQLException: not supported" and whatever traceSQLException writes for the exception. The method then returns the connection, with defaultConnection and currentConnection both pointing to it. If getMetaData itself throws, there is a single line saying that database and driver are both unknown, again with the SQL details after it, and the connection is still returned.

The cure is to let the try cover only opening and registering, and to do the describing after currentConnection has been set. I considered leaving the metadata code where it is and wrapping it in an inner try. That would stop the false error too, but it would still run between the assignments of defaultConnection and currentConnection, and the method would gain another level of nesting. Finishing all the state first is easier to reason about: whatever tracing does, the connection is already the default and the current one.

Another option is to undo the registration when the metadata fails, closing the connection and clearing defaultConnection. That would be consistent, but it throws away a usable connection because of a trace line, so the program would still behave differently with tracing on. I reject it for that reason.

I look up the two details separately. Today a failure while reading the product name also loses the driver line, and the driver line is probably the more useful one when a driver misbehaves. With a try around each, one missing answer no longer hides the other. When both answer, the texts and their order stay as they are now, so anyone reading existing traces sees no difference in the normal case.

The handlers catch Exception and not just SQLException. The present catch is equally wide, and a driver that answers with a NullPointerException or an unsupported operation error should be no more fatal than one that throws an SQLException. For those, the line carrying the exception's own text is all there is to write. Only a real SQLException is also passed to traceSQLException, under the same instanceof check that the existing catch uses. The helpers declare JavartException because getDefaultConnection already does, which leaves the trace calls in the handlers free to raise it if they ever need to.

Real failures to connect keep their path. If createDbConnection throws, the catch still traces an SQLException when tracing is on and still raises EGL0505E with the same inserts. Nothing has been registered at that point, and the new tracing step is not reached, since the throwing helper leaves the method. With tracing off, no metadata is read at all, as now. The run unit creates this manager from its properties, program and resolver, and that construction is not affected.

The comments should state the new rule, because the split is easy to undo by accident: someone tidying up could well move the tracing back next to the assignment. I want the class comment, the method comment and a remark inside the try to say that describing the connection cannot fail it. The inherited lookup for a configured data source may well have a similar weakness of its own; that still has to be checked, and it belongs to a separate change.

A test should use a stub connection whose metadata can be made to throw. With level 128 on, it should pin down that a failing getMetaData and a failing getDriverName both still return the connection, that currentConnection is the same object as defaultConnection, and that the trace names the missing part. A failing getDatabaseProductName should still leave the driver line in place. One case with a healthy driver should fix the two existing lines word for word, and one where opening fails should confirm that EGL0505E is still raised and that nothing is stored under *Default.

@@ -1,8 +1,9 @@
 /*
  * Opens connections through a platform JNDI context built once in the constructor, and adds a
  * fallback default. When the inherited lookup leaves no default connection, a connection is made
- * with no name or credentials and cached under *Default. A failure to build the context becomes an
- * EGL0007E error during construction.
+ * with no name or credentials and cached under *Default. Its database and driver are traced once it
+ * is in place, and a driver that cannot describe itself does not fail the connection. A failure to
+ * build the context becomes an EGL0007E error during construction.
  */
 package com.ibm.javart.sql;
 
@@ -60,6 +61,11 @@
 		return DbConnection.connectLWI(dataSource, initialContext, user, pwrd, isolationLevel, scrollable, mode, this, p);
 	}
 
+	/**
+	 * Returns the default connection, opening the platform's own one when the inherited lookup
+	 * finds none. Failing to open it raises EGL0505E. Failing to trace its details does not: by
+	 * then the connection is already both the default and the current one.
+	 */
 	public DbConnection getDefaultConnection(Program p, int isolationLevel, int scrollable)
 	throws JavartException {
 
@@ -82,15 +88,8 @@
 				// this is the default connection
 				defaultConnection = dbc;
 		
-				if (on) {
-					DatabaseMetaData dbmd = dbc.getMetaData();
-					StringBuffer sb = new StringBuffer("     Database is ");
-					sb.append(dbmd.getDatabaseProductName()).append(" ").append(dbmd.getDatabaseProductVersion());
-					trace.put(sb.toString());
-					sb = new StringBuffer("     JDBC driver is ");
-					sb.append(dbmd.getDriverName()).append(" ").append(dbmd.getDriverVersion());
-					trace.put(sb.toString());
-				}
+				// Its details are traced below, outside this try, so that a driver which cannot
+				// describe itself does not turn a working connection into an EGL0505E.
 			} catch (Exception e) {
 				if (on && e instanceof SQLException) {
 					traceSQLException((SQLException) e, trace);
@@ -100,10 +99,56 @@
 			}
 			// set current connection based on default database
 			currentConnection = defaultConnection;
+
+			if (on) {
+				traceDefaultDetails(trace);
+			}
 		}
 		// The inherited call has already set current to default, and the fallback branch sets it
 		// again, so both references match here too.
 		return defaultConnection;
 	}
 
+	/**
+	 * Traces the database and the JDBC driver behind the fallback default connection. The two are
+	 * looked up separately, so one that the driver cannot supply does not hide the other.
+	 */
+	private void traceDefaultDetails(Trace trace) throws JavartException {
+
+		DatabaseMetaData dbmd;
+		try {
+			dbmd = defaultConnection.getMetaData();
+		} catch (Exception e) {
+			traceMissingDetail("     Database and JDBC driver are unknown: ", e, trace);
+			return;
+		}
+
+		try {
+			StringBuffer sb = new StringBuffer("     Database is ");
+			sb.append(dbmd.getDatabaseProductName()).append(" ").append(dbmd.getDatabaseProductVersion());
+			trace.put(sb.toString());
+		} catch (Exception e) {
+			traceMissingDetail("     Database is unknown: ", e, trace);
+		}
+
+		try {
+			StringBuffer sb = new StringBuffer("     JDBC driver is ");
+			sb.append(dbmd.getDriverName()).append(" ").append(dbmd.getDriverVersion());
+			trace.put(sb.toString());
+		} catch (Exception e) {
+			traceMissingDetail("     JDBC driver is unknown: ", e, trace);
+		}
+	}
+
+	/**
+	 * Traces why a detail of the connection could not be read, with the SQL details if there are any.
+	 */
+	private void traceMissingDetail(String text, Exception e, Trace trace) throws JavartException {
+
+		trace.put(text + e);
+		if (e instanceof SQLException) {
+			traceSQLException((SQLException) e, trace);
+		}
+	}
+
 }
